Images inside HTML field values give no sign of themselves until they are ready. While one is loading, the text runs on as if nothing belonged there. If it cannot be loaded, it stays invisible for good, so a reader cannot tell that the content is incomplete.

Show a small, unobtrusive marker in the text where each image belongs while it loads. When loading fails, the marker should stay and look clearly different. An image that loads must appear at its own size as it does today, with no trace of the marker.

The HTML text is laid out before its images exist. getDrawable has to answer at once, so it creates a WrapperDrawable, starts an ImageLoadTask for the source and returns the wrapper. The wrapper leaves there with zero bounds, and its draw method does something only when the inner drawable is set. Until then the image takes no width and paints nothing.

The failure path makes this permanent. onImageLoaded returns immediately on a null result, so the wrapper keeps its zero bounds and its null inner drawable, and the text is never set again. A reader of a field whose picture is missing sees ordinary running text with nothing to suggest a gap. That is worse than a slow image, because the wait at least ends.

So the wrapper needs three looks instead of two: loading, failed and loaded. It is the right object to carry them, since it is already what the text layout holds and what onImageLoaded changes. I give it a showLoading method that reserves space and prepares a paint, and a showFailed method that only switches the look. The loaded state stays what it is now, an assigned inner drawable, and draw checks that first.

One alternative is to load a stock picture as the inner drawable while waiting. That would need image resources for two states, and it would blur what the drawable field means, because a set field would no longer mean that the real image has arrived. Another is to put text such as a caption into the field value. That would shift character positions, and annotations are laid over the text by offset, so I rule it out. Painting a few strokes in the wrapper avoids both problems.

For the size I take the text view's line height. Nothing is known about the real image at that moment, and a large fixed box would push text around for what may turn out to be a tiny icon. A square of one line is big enough to notice and keeps the line roughly its usual height, though it may grow slightly depending on how the image span aligns its drawable. The line height comes from the view's font and spacing, so it is available before the first layout pass, which matters because the HTML is parsed while the row is still being bound.

For the colour I use the view's current text colour at half strength. A fixed grey could vanish against some backgrounds, whereas the text colour has to be readable wherever the text is. The order of the paint calls matters: setColor overwrites the alpha, so setAlpha must follow it. The stroke is one dp converted through the display metrics, so it does not thin out to a hairline on dense screens.

The loading box holds three dots and the failed one a cross. I want the difference to be one of shape and not only of colour, since the box is small and faint. I do not animate the dots. An animation would need repeated redraws of a text view, and this class already has to set the whole text again just to make one change visible.

Take a view with a line height of 48 px at density 3, and an image of 600 by 400. Today the wrapper's bounds are 0 by 0 during loading, and then become 600 by 400 when the result arrives. With the new behaviour they are 48 by 48 at first. The box is inset by an eighth, 6 px, so it runs from 6 to 42 in both directions, with a 3 px stroke and dots centred at 15, 24 and 33. When the image arrives the bounds become 600 by 400 exactly as now, and draw goes straight to the inner drawable.

Now take the same view and a source that cannot be loaded. Today the null result leaves the wrapper at 0 by 0 and the method returns, so nothing ever shows. With the new behaviour the bounds stay 48 by 48, the failed flag is set, and the dots give way to a cross running between 15 and 33. The text around it does not move at that point, because the reserved space is unchanged.

The failure path also has to make the change visible, and a changed flag alone does not do that. Calling invalidate on the view is tempting since the size is the same, but an editable text view may keep its recorded text drawing and replay it, which would leave the dots standing. Setting the same text again is how the success path already refreshes, so I let both outcomes run into those lines. Only the assignment of bounds and inner drawable remains specific to success.

This does mean one more text refresh for every failed image, where there is none today. If the view has meanwhile been given to another row, the refresh sets that row's own text again. A successful load already behaves this way, so I am not introducing a new kind of effect, but it now happens for failures too. I prefer that to finding the wrapper among the spans, which would tie this class to whichever span type HtmlHelper uses.

The wrapper is a public inner class with an implicit no-argument constructor, and I leave that constructor alone. A wrapper that never gets showLoading has no paint, so draw paints nothing until an image is assigned, just as now. The adapter is registered by class in LnsBaseAdapter, and that registration is unaffected because neither the class's name nor its construction changes. Several comments do become false, namely those about zero bounds, about drawing nothing and about the placeholder staying empty, so they need to follow, along with the file's opening description.

Very small images deserve a thought. A 1 by 1 picture shows as a one-line box while it loads and then shrinks to its own size, so the text closes up a little. An image element whose source is unusable now ends as a crossed box where it used to leave no trace. I think that is right, because the markup asks for an image there and the reader does not get one.

A test should pin down the three states on the wrapper itself. After showLoading the bounds should be a square of the view's line height. Handing onImageLoaded null should keep those bounds, leave the inner drawable null and set the text again. Handing it a drawable should give the wrapper that drawable's intrinsic size, and drawing should then paint only the image. A wrapper that was never told to show loading should draw nothing, which covers any code that creates one directly.

@@ -5,13 +5,16 @@
  * an expand listener when the dispatcher reports more content. It then sets up long-press and
  * selection handling and picks a movement method according to whether the LnsBaseAdapter is in
  * annotation or stabilo mode. HtmlImageGetter hands HtmlHelper a WrapperDrawable placeholder at
- * once, and ImageLoadTask later swaps in the decoded image and re-sets the text so the view
- * redraws.
+ * once, which shows as a small box with three dots. ImageLoadTask later swaps in the decoded
+ * image, or has the box crossed out when there is no image to show, and re-sets the text so the
+ * view redraws.
  */
 package com.alsadex.modules.lns.details.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -58,6 +61,13 @@
         viewType = ViewType.EDIT_TEXT
 )
 public class HtmlDelegateAdapter implements DelegateAdapter<LnsField> {
+
+    // Stroke width, in dp, of the box that stands in for an image that is not there.
+    private static final float PLACEHOLDER_STROKE_DP = 1f;
+
+    // The box is drawn in the text colour with this alpha (0 to 255), so that it stays fainter
+    // than the text around it.
+    private static final int PLACEHOLDER_ALPHA = 128;
 
     // Overwritten on every getView call, so it refers to the most recently bound row.
     AbstractViewHolder.EditTextViewHolder holder;
@@ -207,21 +217,83 @@
         textView.setCustomSelectionActionModeCallback(new TextSelectionCallback(textView, item));
     }
 
-    // Placeholder handed to the HTML layout before the image exists; it draws nothing until its
-    // inner drawable is assigned.
+    // Placeholder handed to the HTML layout before the image exists. After showLoading it draws a
+    // box with three dots, after showFailed the same box with a cross, and once its inner drawable
+    // is assigned it draws only that image.
     public class WrapperDrawable extends BitmapDrawable {
         protected Drawable drawable;
+
+        // Stays null until showLoading is called; without it no box is drawn.
+        private Paint boxPaint;
+        private boolean failed;
+
+        /**
+         * Reserve a square as high as one line of the given view and show it as loading
+         */
+        public void showLoading(TextView textView) {
+            boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // setColor overwrites the alpha as well, so setAlpha has to follow it.
+            boxPaint.setColor(textView.getCurrentTextColor());
+            boxPaint.setAlpha(PLACEHOLDER_ALPHA);
+            boxPaint.setStrokeWidth(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_STROKE_DP,
+                    textView.getResources().getDisplayMetrics()));
+
+            int size = textView.getLineHeight();
+            setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Cross the box out; its size stays the same, so the text around it does not move
+         */
+        public void showFailed() {
+            failed = true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (boxPaint != null) {
+                drawBox(canvas);
+            }
+        }
+
+        private void drawBox(Canvas canvas) {
+            RectF box = new RectF(getBounds());
+            // Keeps the outline clear of the neighbouring characters.
+            float margin = box.width() / 8f;
+            box.inset(margin, margin);
+
+            boxPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, boxPaint);
+            if (failed) {
+                drawCross(canvas, box);
+            } else {
+                drawDots(canvas, box);
+            }
+        }
+
+        private void drawCross(Canvas canvas, RectF box) {
+            RectF cross = new RectF(box);
+            cross.inset(box.width() / 4f, box.height() / 4f);
+            canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, boxPaint);
+            canvas.drawLine(cross.left, cross.bottom, cross.right, cross.top, boxPaint);
+        }
+
+        private void drawDots(Canvas canvas, RectF box) {
+            boxPaint.setStyle(Paint.Style.FILL);
+            float step = box.width() / 4f;
+            float radius = box.width() / 16f;
+            for (int i = 1; i <= 3; i++) {
+                canvas.drawCircle(box.left + i * step, box.centerY(), radius, boxPaint);
             }
         }
     }
 
     /**
-     * Loads the images referenced by the HTML asynchronously
+     * Loads the images referenced by the HTML asynchronously. A small box marks the place of each
+     * image while it is loading, and stays there crossed out if the image cannot be loaded.
      */
     public class HtmlImageGetter implements HtmlHelper.ImageGetter {
         Context context;
@@ -234,9 +306,10 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returned synchronously with zero bounds, so the text first lays out without the
-            // image.
+            // Returned synchronously with the bounds of the loading box, so the text first lays
+            // out with that box in the place of the image.
             WrapperDrawable wrapper = new WrapperDrawable();
+            wrapper.showLoading(textView);
             // Each image source in the HTML starts its own background task.
             new ImageLoadTask(wrapper).execute(new String[]{source});
             return wrapper;
@@ -266,19 +339,20 @@
             }
 
             protected void onImageLoaded(Drawable drawable) {
-                // A null result means decoding failed, and the placeholder stays empty.
                 if (drawable == null) {
-                    return;
+                    // A null result means there is no image to show, so the box is crossed out and
+                    // keeps its place in the text.
+                    target.showFailed();
+                } else {
+                    // change the reference of the wrapper to the actual drawable
+                    // Set the correct bound according to the dpi
+                    target.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(),
+                            0 + drawable.getIntrinsicHeight());
+                    target.drawable = drawable;
                 }
 
-                // change the reference of the wrapper to the actual drawable
-                // Set the correct bound according to the dpi
-                target.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(),
-                        0 + drawable.getIntrinsicHeight());
-                target.drawable = drawable;
-
-                // Setting the same text again makes the TextView lay out and draw the now-sized
-                // wrapper.
+                // Setting the same text again makes the TextView lay out and draw the wrapper in
+                // its new state, be it the image or the crossed-out box.
                 CharSequence t = textView.getText();
                 // forces a refresh to redraw the image
                 textView.setText(t);
